The related-products list keeps its "loading more" footer as a fake, empty product inside the product list. Hiding the footer blindly drops the last entry, so if no footer is showing it deletes a real product, and on an empty list it crashes. Products added while the footer is showing end up after the placeholder, which then gets drawn as a product. The footer should be a row of its own that never stands in the product data. Showing or hiding it must never add, remove or hide a product, and taps must only ever report real product positions.

Today the adapter shows its load-more footer by appending a new empty ProductItem to `items` and setting `loading`. `getItemViewType` then treats the last position as the footer whenever `loading` is true. `removeLoading` clears the flag, takes whatever sits at `items.size() - 1`, and removes it if it is not null. So the footer's existence is spread across two things that can drift apart: a boolean, and a sentinel object that looks exactly like real data.

The most direct failure is in `removeLoading`. It never checks whether a footer is present. If it is called while no placeholder is in the list, it removes the last real product and announces that removal to the RecyclerView. The fragment calls `removeLoading` in more than one place, once guarded by `relatedPage != 1` and once with no guard at all, so this is reachable rather than theoretical. If the list is empty, `getItem(-1)` throws IndexOutOfBoundsException, as the existing comment already admits. The null check does not help, because the list never contains nulls that the adapter put there.

Take a list of 8 products and no footer, and call `removeLoading`. Today position 7 is removed, the user loses a related product, and `getItemCount` drops to 7. With an empty list, the same call crashes. In the new version both calls do nothing, because there is no footer to hide.

The second failure is ordering. If `addAll` runs while the placeholder is still in the list, the new products are appended after it. `getItemViewType` then calls the last real product the footer. The placeholder lands in the middle as an item row, and binding calls `getImages().size()` on an empty ProductItem, which probably returns null and throws. Its title would be blank in any case. The fragment happens to call `removeLoading` before `addAll`, but the adapter should not depend on that. A third smaller issue: calling `addLoading` twice stores two placeholders, and only one of them is ever treated as the footer.

The root cause is that the footer is stored as data. I want the footer to be purely positional. `items` holds products and nothing else. While `loading` is true, the adapter reports one extra row, and that row sits at position `items.size()`, just past the last product. `addLoading` sets the flag and calls `notifyItemInserted` at that position. `removeLoading` clears it and calls `notifyItemRemoved` at the same position. Neither method ever touches the list. Each returns early when the flag already has the requested value, so repeated calls are harmless and `removeLoading` without a footer is a no-op.

I considered keeping the placeholder and making `removeLoading` check `loading` first, or check the last element by identity. That would fix the deletion, but the placeholder would still be a ProductItem that `getItem` happily returns. It would also still end up in the wrong place whenever products are appended behind it. A sentinel that shares the data type is the awkward part, so I remove it rather than guard it. I also considered a separate sentinel type in the `List<Object>`, which the redundant `instanceof ProductItem` checks in `getItemViewType` seem to hint at. But every reader casts to ProductItem, so any non-product entry would just move the ClassCastException elsewhere. A flag plus a computed position needs no casts at all.

To make the arithmetic explicit, I add a few helpers. `getProductCount` returns the number of stored products, with the same null handling `getItemCount` already has. `isLoading` exposes the flag. `isLoadingPosition` says whether a given adapter position is the footer. A private footer-position helper and a private product-position check keep the rest of the class from repeating `items.size()` comparisons. `getItemCount` becomes the product count plus one while loading. `getItemViewType` shrinks to a single test: the footer position gives VIEW_TYPE_LOADING and every other position gives VIEW_TYPE_ITEM. That matches what the current nested ternaries already produce, since both branches of each `instanceof` test give VIEW_TYPE_ITEM.

Here is how an example reads under both versions. With 8 products and the footer showing, the current code holds 9 entries, and `getItemCount` is 9, with position 8 as the footer. The new code holds 8 entries, and `getItemCount` is still 9, with position 8 as the footer. The RecyclerView sees the same rows. Now append 10 products while the footer shows. Currently the list becomes 8 products, the placeholder, then 10 products: position 8 is bound as a broken product and position 18 hides a real one. In the new version the list holds 18 products, positions 0 to 17 are products, and position 18 is the footer.

Binding needs no logic change. It already reads `items.get(position)` only for item rows, and the footer position never reaches that branch, so the out-of-range index is never read. Only the comment there, which talks about the placeholder's fields, needs updating. `onCreateViewHolder` keeps inflating `item_loading` for the footer and the product layout for everything else.

The click handlers deserve attention because the footer is now really outside the list. Footer rows use the loading holder, which has no click listener, so they never fire. But a product row that is being removed can report `getAdapterPosition()` as RecyclerView.NO_POSITION. The fragment passes that position straight to `getItem`, which would throw on -1. So both handlers now read the position once and only forward it when it lies within the stored products. `onLongClick` returns false in the skipped case so an unhandled press is not reported as consumed. An unset listener still throws NullPointerException for real product positions, as the field comment says, so that behaviour is unchanged.

There are visible differences for callers, and they are intended. `getItem` at the footer position used to return the empty placeholder and now throws IndexOutOfBoundsException, because there is nothing there. The fragment only calls it from click callbacks, which no longer fire for invalid positions. `removeLoading` with no footer no longer removes a product, and on an empty list it no longer throws. A second `addLoading` no longer adds a second footer. `getItemCount` returns the same values as before in every state the fragment reaches, so its `getItemCount() > 0` check behaves as it did. `addAll` keeps calling `notifyDataSetChanged`, and `getTitle` is untouched.

The comments need the same care. The class header describes the placeholder mechanism and has to describe the footer row instead. The `items` comment lists `removeLoading` among the casting readers, which stops being true. The `loading` field gets a note saying where the footer sits. The `getItemViewType` example changes from "9 entries" to 8 products with a count of 9.

A test should pin down the following. On a fresh adapter with an empty list, `removeLoading` does nothing. With 8 products and no footer, `removeLoading` leaves 8 items. After `addLoading`, the count is 9 and position 8 is VIEW_TYPE_LOADING, while positions 0 to 7 are VIEW_TYPE_ITEM. Calling `addLoading` twice still gives a count of 9. Calling `addAll` while the footer shows keeps the footer at the last position, with every earlier position returning a real product from `getItem`. After `removeLoading`, the count returns to the product count. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,8 +2,9 @@
  * Shows related products as image cards in a RecyclerView backed by a List<Object> whose entries
  * are cast to ProductItem whenever they are read. Each row shows the product title, an image-count
  * badge hidden when the product has exactly one image, and the main image loaded through Glide
- * with a centre crop and rounded corners. addLoading and removeLoading append and drop an empty
- * ProductItem that the loading flag turns into a footer row. Row taps and long presses go with
+ * with a centre crop and rounded corners. addLoading and removeLoading show and hide a footer row
+ * that is never stored in the list: while loading, the adapter reports one row more than the list
+ * holds and that last position is the footer. Row taps and long presses on product rows go with
  * their position to this instance's ProductClickListener.
  */
 package app.adapters;
@@ -39,11 +40,16 @@
 
     public Context context;
     /**
-     * Typed as Object, but getItem, getTitle, removeLoading and binding all cast entries to
-     * ProductItem, so any other type throws ClassCastException there.
+     * Typed as Object, but getItem, getTitle and binding all cast entries to ProductItem, so any
+     * other type throws ClassCastException there. Holds products only; the loading footer is
+     * never stored here.
      */
     List<Object> items;
 
+    /**
+     * True while the footer row is shown. The footer sits at position items.size(), right after
+     * the last product, so products added while it shows stay in front of it.
+     */
     private boolean loading = false;
     /**
      * Held per instance, so setListener affects only this adapter. Row clicks before it
@@ -63,14 +69,43 @@
     }
 
     public void addLoading() {
+        // A second call while the footer is shown would announce a row that does not exist.
+        if (loading) {
+            return;
+        }
         loading = true;
-        // The footer placeholder is a ProductItem too, so the casts in getItem and removeLoading
-        // accept it.
-        items.add(new ProductItem());
-        notifyItemInserted(items.size() - 1);
+        notifyItemInserted(getFooterPosition());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Number of products held, without the footer row that getItemCount includes while loading.
+     */
+    public int getProductCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns whether the adapter position is the loading footer rather than a product.
+     */
+    public boolean isLoadingPosition(int position) {
+        return loading && position == getFooterPosition();
+    }
+
+    private int getFooterPosition() {
+        return getProductCount();
+    }
+
+    private boolean isProductPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getProductCount();
     }
 
     public ProductItem getItem(int position) {
+        // Only product positions are valid; the footer position lies past the end of the list and
+        // throws IndexOutOfBoundsException.
         return (ProductItem) items.get(position);
     }
 
@@ -81,17 +116,13 @@
 
 
     public void removeLoading() {
+        // Nothing is stored for the footer, so hiding it never touches a product. A call while no
+        // footer is shown, including on an empty list, does nothing.
+        if (!loading) {
+            return;
+        }
         loading = false;
-        // Assumes the last element is the placeholder from addLoading; on an empty list
-        // getItem(-1) throws IndexOutOfBoundsException.
-        int position = items.size() - 1;
-        ProductItem item = getItem(position);
-        // The check only skips removal when the stored element is null; it does not guard an empty
-        // list.
-        if (item != null) {
-            items.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getFooterPosition());
     }
 
     public void setListener(ProductClickListener clickListener) {
@@ -100,20 +131,16 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int count = getProductCount();
+        return loading ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row that is not the loading footer is shown as a product row
-        if (loading) {
-            // Example: with 9 entries and loading set, position 8 is the footer and positions 0 to
-            // 7 are product rows.
-            return (position == items.size() - 1 ? VIEW_TYPE_LOADING
-                            : (items.get(position) instanceof ProductItem ? VIEW_TYPE_ITEM : VIEW_TYPE_ITEM));
-        } else {
-            return (items.get(position) instanceof ProductItem ? VIEW_TYPE_ITEM : VIEW_TYPE_ITEM);
-        }
+        // Every row that is not the loading footer is shown as a product row.
+        // Example: with 8 products and loading set, getItemCount is 9, position 8 is the footer
+        // and positions 0 to 7 are product rows.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -121,8 +148,8 @@
 
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ITEM:
-                // The cast happens only for item rows, so footer rows never read the placeholder's
-                // fields.
+                // The cast happens only for item rows, so the footer position, which has no list
+                // entry, is never read.
                 final ProductItem item = (ProductItem) items.get(position);
                 final RelatedProductViewHolder productViewHolder = (RelatedProductViewHolder) holder;
                 productViewHolder.titleText.setText(item.getTitle());
@@ -192,16 +219,24 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during removal; an unset
-            // listener throws NullPointerException here.
-            listener.onItemClick(getAdapterPosition(), v);
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during removal; such
+            // positions are not passed on. An unset listener throws NullPointerException here.
+            int position = getAdapterPosition();
+            if (!isProductPosition(position)) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
 
 
         @Override
         public boolean onLongClick(View v) {
 
-            listener.onItemLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (!isProductPosition(position)) {
+                return false;
+            }
+            listener.onItemLongClick(position, v);
             return true;
         }
 
